Values can be stored with a limited lifetime, but an expired one only leaves storage when somebody reads its key again. Keys that are never read again stay for good, and an expired value that can no longer be deserialized survives even a read. Callers should be able to clear out everything that has expired in one call, without knowing the keys, and learn how many entries went. Expired entries should go whether or not their value is still readable, on an ordinary read as well. Entries that have not expired, or whose expiry time cannot be read, must stay put.

The store keeps an expiry time with each value, but nothing acts on it except `get`. That method decodes the string, reads the deadline, reads the value, and only then compares the clock with the deadline. If the entry is past its time it calls `remove(key)` and returns null. The comment there says as much: expired entries are removed only when read. An expired entry whose key nobody asks for again therefore stays in the file indefinitely.

That matters because of where the data lives. All instances open one private `SharedPreferences` file, and the platform loads such a file into memory as a whole and writes it back as a whole. Each dead entry is a Base64 copy of a serialized object, carried along in every load and save. I also know that `SessionCache` builds some keys from a user id, so keys tied to one user do occur, and such keys are probably not read again once another user signs in.

There is a second gap in the same lines. Because `readObject` runs before the deadline is compared, an expired entry whose value no longer deserializes, say because its class was renamed or changed incompatibly, throws first. The catch block prints the trace and returns null, and `remove(key)` is never reached. So even reading the key does not clear that entry, and every further read repeats the same failure.

The stored layout already helps here. `put` writes the deadline with `writeLong` before it calls `writeObject`, so the deadline can be read without touching the value at all. I want to use that in both places: a new `removeExpired` method that walks all saved entries and looks only at their deadlines, and a `get` that settles expiry before it deserializes anything. The bytes written stay exactly as they are, so data already on devices needs no conversion.

One alternative is to loop over the keys and call `get` on each. That would be short, but it would deserialize every live object merely to throw it away, and it would start one asynchronous write per expired key. Another is to sweep automatically inside `put` or when an instance is created. Callers obtain a store through `getInstance` or `from` right where they use it, so that would put a full pass over the file behind ordinary calls. An explicit method leaves the timing to the caller.

`removeExpired` takes the clock once, goes through `sp.getAll()`, and collects the removals in a single editor. It calls `apply` only when there is something to remove, and it returns the count. The single clock value means all entries in one pass are judged against the same moment. The `instanceof String` test is there because `getAll` gives values of unknown type, and only strings can be entries written by `put`.

The decoding step is needed by both methods, so it moves into a private `open`, which returns the stream positioned just before the deadline. The comparison moves into `isExpired`, so the two paths cannot drift apart on the boundary. It stays strict: `now > deadline`. The comment in `put` that ties the `NO_WRAP` flag to the decoding in `get` has to point to `open` instead, and the header and class comments should mention the new way of clearing.

Take an entry with deadline 1000 at clock time 5000, holding a value whose class no longer exists. Under the present lines, `get` reads 1000, then `readObject` throws, null comes back and the entry remains. Under the new lines, `get` reads 1000, finds 5000 > 1000, removes the key and returns null. If nobody calls `get`, `removeExpired` reaches the same verdict, removes it and counts it as one.

Now take a deadline of 5000 at clock time 5000, and another of `Long.MAX_VALUE`. Neither is expired, since 5000 is not greater than 5000 and no clock value exceeds `Long.MAX_VALUE`. Both survive the sweep and are still returned by `get`, as they are today. With only these two in the file, `removeExpired` returns 0 and writes nothing. The callers I know of store their values without giving a lifetime, so a sweep should leave their entries alone.

A string that cannot be decoded, or is too short to hold a deadline, is a different matter. Nothing can be said about its expiry, so `hasExpired` prints the trace and answers false, and the sweep moves on to the next entry. That matches `get`, which returns null for such a string and leaves it in place. One damaged entry must not stop the rest from being cleared, which is why the catch sits around each entry and not around the loop.

Two timing details deserve attention. `get` now reads the clock before deserializing, so a value whose deadline passes during those few moments is returned where it is dropped today; I consider that harmless, since it was valid when the read began. Also, if another thread stores a fresh value under an expired key between the `getAll` snapshot and the `apply`, the sweep removes the fresh one. The present `get` has the same window between its read and its `remove`, but a sweep is wider, so it is best called at a quiet moment such as startup.

A test should store one entry with a lifetime of zero, one with a long lifetime and one without any, wait a few milliseconds, and check that `removeExpired` returns 1, that only the first key is gone from the preferences, and that a second call returns 0. It should also place an undecodable string in the file and see it left alone. Last, an expired entry with a value that fails to deserialize should disappear both through the sweep and through a plain `get`.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable values under string keys in one private SharedPreferences file, which every
  * instance opens. put serializes an expiry time followed by the value into one byte stream,
- * Base64-encodes it and saves it as a string. get reverses those steps in the same order and drops
- * an entry it finds expired.
+ * Base64-encodes it and saves it as a string. get reverses those steps in the same order, but drops
+ * an entry it finds expired before reading its value. removeExpired drops all expired entries in
+ * one pass, looking only at their expiry times.
  */
 package com.obdario.yhhd.driver.c;
 
@@ -12,13 +13,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 键值缓存：对象经Java序列化后以Base64存入SharedPreferences，进程重启后仍在。
  * 可指定保存秒数，过期或不存在的键返回null。
+ * 过期的键在读取时清除，也可调用removeExpired一次全部清除。
  */
 public class PreferencesStore {
     private static final String NAME = "PreferencesStore";
@@ -54,7 +58,7 @@
             out.writeLong(deadline);
             out.writeObject(value);
             out.close();
-            // NO_WRAP keeps the text on one line and must match the flag used to decode in get;
+            // NO_WRAP keeps the text on one line and must match the flag used to decode in open;
             // apply writes asynchronously.
             sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
@@ -78,15 +82,16 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP)));
-            long deadline = in.readLong();
-            Object value = in.readObject();
-            in.close();
-            // Expired entries are removed only when read.
-            if (System.currentTimeMillis() > deadline) {
+            ObjectInputStream in = open(s);
+            // The deadline precedes the value, so an expired entry is removed even if its value
+            // can no longer be deserialized.
+            if (isExpired(in.readLong(), System.currentTimeMillis())) {
+                in.close();
                 remove(key);
                 return null;
             }
+            Object value = in.readObject();
+            in.close();
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +115,49 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * 清除所有已过期的键，未过期或无法读出过期时间的键保持不变。
+     *
+     * @return 清除的键的个数
+     */
+    public int removeExpired() {
+        // One clock value for the whole pass, and one write for all removals.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object saved = entry.getValue();
+            if (saved instanceof String && hasExpired((String) saved, now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean hasExpired(String s, long now) {
+        try {
+            ObjectInputStream in = open(s);
+            long deadline = in.readLong();
+            in.close();
+            return isExpired(deadline, now);
+        } catch (Exception e) {
+            // Without a readable deadline the entry is kept, as in get.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        return now > deadline;
+    }
+
+    // The returned stream is positioned at the deadline, which is followed by the value.
+    private static ObjectInputStream open(String s) throws IOException {
+        return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP)));
+    }
 }
